On the search result screen, a new search can only be started by tapping the search button. Pressing the search or enter key on the keyboard does nothing that this screen handles. The typed text is recorded in history, but the screen's current keyword stays the one it was opened with. A subclass that searches by that keyword therefore repeats the old search. Input made only of spaces is accepted as a search.

Wanted:
- The keyboard's search key works like the button.
- Each submission becomes the screen's current keyword.
- Surrounding spaces are ignored, and blank input gets the same prompt as empty input.

The base activity fills the edit box from the intent's keyword and records that keyword in history. It installs the subclass's adapter and calls the abstract search() once. After that, the only way to search again is the throttled click subscription on tvSearch. That subscription hides the keyboard and reads etSearchKeyword's text. If the text is not empty, it inserts the text into history under searchType and calls search(); otherwise it shows the toast.

I see three gaps in that path. First, nothing in the class listens to the edit box's editor actions. A user who types a new keyword and presses the keyboard's search or enter key gets no search from this screen. On a search screen that is the gesture people reach for first.

Second, the click handler never writes the typed text back to the protected keyword field. search() takes no arguments, so subclasses have to find the query themselves. The obvious source is the keyword field that handleIntent filled. If a subclass reads that field, every later tap records the new text in history but searches for the old one.

Third, the emptiness check uses TextUtils.isEmpty on the raw text. A box holding only spaces passes the check, gets written to history and gets searched.

Take a screen opened with keyword "physics" where the user then types "  math  " and taps the button. Today history gets "  math  " with the spaces, keyword is still "physics", and a subclass that reads keyword searches physics again. After the change, the input is trimmed to "math", keyword becomes "math", history gets "math", and search() runs with keyword already updated. Input of three spaces is recorded and searched today. After the change it trims to the empty string, so the keyboard is hidden and the existing toast "请输入搜索内容关键字" appears, which is what an empty box already does.

I move the body of the click handler into one private method, submitSearch, and call it from both the button and the keyboard. It keeps the current order: hide the keyboard first, then check the text, so the keyboard closes even when the input is rejected. Then it trims, shows the toast and returns on empty input, or assigns keyword, inserts it into history under searchType and calls search(). Assigning keyword before search() is the point: a subclass's search() sees the submitted text.

I make the method private rather than protected. A subclass may already declare a method with that name, and a private method in the base class cannot clash with it.

The comments also need changes because they describe the old behaviour. The class header says later taps on the search button record the typed text. It must now mention the keyboard action, the trimming and the keyword update. The comment above the first insertHistory call contrasts the intent keyword with what "the search button" records. It must now say that later submissions from the button or the keyboard record the trimmed text. The comment above the click subscription described the hide-then-check order that now lives in submitSearch. I replace it with a note that both triggers are throttled and share that method.

For the keyboard I use RxTextView.editorActions from the same rxbinding library that already supplies RxView.clicks. The rxbinding dependency is already in use, so only a new import is needed. A plain OnEditorActionListener would also work, but it would be the one trigger without a throttle. A double press of enter could then run two searches and write two identical history rows. With editorActions I apply the same throttleFirst(400, TimeUnit.MILLISECONDS) as the button, and the two triggers behave alike.

The handled predicate accepts EditorInfo.IME_ACTION_SEARCH and EditorInfo.IME_NULL. IME_NULL is what a single-line TextView reports for a hardware enter key. Other actions are not consumed and keep their default handling. The two triggers are throttled separately, so a tap and a keyboard press inside the same 400 ms could both go through. That is rare and harmless, and merging an Observable<Void> with an Observable<Integer> only for this is not worth the extra noise.

For the soft keyboard to show a search key at all, the box has to be single-line with the search IME action. The layout probably does not guarantee that, so in initViews I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) right after the prefill and cursor placement. setSingleLine also stops enter from inserting a line break into the query. The cursor placement still relies on keyword being non-null, as its comment says. I leave that as it is because it is not part of this task.

Other things stay as they are. The toast text, the back paths that set RESULT_OK, the one history insert of the intent keyword before the first search, and the order of createAdapter before search() are untouched. The subclasses only override createAdapter and search(), and their signatures do not change, so they still compile. A subclass that reads etSearchKeyword directly keeps working. It just gets the untrimmed text, while keyword holds the trimmed one.

A test should cover these cases:
- Pressing the IME search action on "  math  " leads to one search() call, with keyword equal to "math" at that moment and one history row "math" under the intent's searchType.
- Three spaces lead to no search() call, no history row and the toast.
- Two enter presses within 400 ms produce one search.
- A plain button tap still searches and updates keyword the same way.

@@ -2,7 +2,8 @@
  * Base for search result screens with an edit box, a search button and a back icon. handleIntent
  * reads the keyword and search type. initViews fills the box, records the keyword in history,
  * installs the subclass's adapter and runs the subclass's search once. Later taps on the search
- * button record the typed text under the same search type and search again. Both back paths set
+ * button, or the search action on the keyboard, trim the typed text, store it as the current
+ * keyword, record it under the same search type and search again. Both back paths set
  * RESULT_OK.
  */
 package com.valvalio.uis.search;
@@ -10,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +19,7 @@
 import butterknife.BindView;
 
 import com.jakewharton.rxbinding.view.RxView;
+import com.jakewharton.rxbinding.widget.RxTextView;
 import com.valvalio.R;
 import com.valvalio.base.BaseActivity;
 import com.valvalio.db.dao.HistoryDaoManager;
@@ -58,27 +61,29 @@
 		// Puts the cursor at the end of the prefilled text; keyword must be non-null at this
 		// point.
 		etSearchKeyword.setSelection(keyword.length());
-		// Taps are throttled to one per 400 ms. The keyboard is hidden before the text is checked,
-		// so it closes even when the input is empty.
+		// A single-line box with a search action, so the keyboard offers a search key instead of
+		// inserting a line break.
+		etSearchKeyword.setSingleLine(true);
+		etSearchKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// Taps and keyboard search actions are each throttled to one per 400 ms and both go
+		// through submitSearch.
 		RxView.clicks(tvSearch)
 				.throttleFirst(400, TimeUnit.MILLISECONDS)
-				.subscribe(v -> {
-					KeyboardUtils.hideKeyboard(CommonSearchResultActivity.this, etSearchKeyword);
-					if (!TextUtils.isEmpty(etSearchKeyword.getText().toString())) {
-						HistoryDaoManager.getInstance().insertHistory(etSearchKeyword.getText().toString(), searchType);
-						search();
-					} else {
-						ToastUtils.show("请输入搜索内容关键字");
-					}
-				});
+				.subscribe(v -> submitSearch());
+		// The search key and a hardware enter (IME_NULL) are consumed; other actions keep their
+		// default handling.
+		RxTextView.editorActions(etSearchKeyword,
+				actionId -> actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL)
+				.throttleFirst(400, TimeUnit.MILLISECONDS)
+				.subscribe(actionId -> submitSearch());
 		RxView.clicks(ivBackIcon)
 				.throttleFirst(400, TimeUnit.MILLISECONDS)
 				.subscribe(v -> {
 					setResult(RESULT_OK);
 					finish();
 				});
-		// The keyword from the intent is recorded once before the first search; the search button
-		// records the typed text instead.
+		// The keyword from the intent is recorded once before the first search; later submissions
+		// from the search button or the keyboard record the trimmed typed text instead.
 		HistoryDaoManager.getInstance().insertHistory(keyword, searchType);
 		rvSearchResult.setLayoutManager(new LinearLayoutManager(this));
 		// createAdapter runs before search, so a subclass's adapter already exists when results
@@ -88,6 +93,24 @@
 	}
 
 	protected abstract void search();
+
+	/**
+	 * Shared by the search button and the keyboard's search action. The keyboard is hidden before
+	 * the text is checked, so it closes even when the input is rejected. Blank input only shows
+	 * the prompt; otherwise the trimmed text becomes the current keyword before it is recorded and
+	 * searched, so subclasses that read keyword search for what was typed.
+	 */
+	private void submitSearch() {
+		KeyboardUtils.hideKeyboard(CommonSearchResultActivity.this, etSearchKeyword);
+		String input = etSearchKeyword.getText().toString().trim();
+		if (TextUtils.isEmpty(input)) {
+			ToastUtils.show("请输入搜索内容关键字");
+			return;
+		}
+		keyword = input;
+		HistoryDaoManager.getInstance().insertHistory(keyword, searchType);
+		search();
+	}
 
 	@Override
 	public void onBackPressed() {
